Every avatar change builds a fresh Gson instance and copies the whole reply into a String before parsing it. Requests and replies should be handled without these repeated allocations. A reply that breaks off while it is being read should reach the listener as a failure instead of being silently dropped.

Each call to changeAvatar constructs a new Gson just to serialise a three-entry map. The callback captures the same instance to parse the reply. Building a Gson is not free: it sets up its list of type adapter factories, and it caches the reflective adapter for GetphoneCodeEntity per instance. So every request pays that setup again and throws the cache away. Gson is thread-safe and keeps no per-call state, so one static instance can serve every request, including parsing on OkHttp's background thread. The onResponse path also calls response.body().string(), which buffers the full body into a String that is only handed to Gson and then discarded.

I keep the HashMap and toJson exactly as they are, so the request body and its key order stay the same. The server contract is untouched. For the reply I parse straight from response.body().charStream() and close the response in a finally block, because string() no longer does that for me. Caching the decoded entity or sharing calls would not fit, since every reply is different. The saving lies in the parser and the buffer.

Parse results are the same as before. Both string-based and reader-based fromJson return null for an empty or whitespace-only document. For example, a body of {"code":200,"msg":"ok"} still gives changeAvatar_I(200, "ok"). An empty body with status 200 still gives changeAvatar_I(-1, "No JSON in the reply (HTTP 200)"). Malformed JSON still throws a JsonParseException, is swallowed, and lands in the same branch.

One case behaves differently, and a caller will notice it. Today, if reading the body fails partway, string() throws an IOException out of onResponse and the listener never hears about the request. With the streaming parse, Gson wraps that read error in a JsonParseException. The entity stays null, and the listener gets -1 with the "No JSON" message. That matches the class's stated promise that failures reach the listener as -1.

A test should pin down three things: a normal JSON reply yields its code and msg, an empty body yields -1, and successive calls on one ChangeAvatar each still reach the listener.

@@ -25,6 +25,8 @@
 import okhttp3.Response;
 
 public class ChangeAvatar {
+    // Gson is thread-safe; one instance keeps its adapter cache across requests.
+    private static final Gson GSON = new Gson();
     private OkHttpClient client;
     private ChangeAvatar.ChangeAvatarI changeAvatarI;
 
@@ -45,8 +47,7 @@
         params.put("avatar", avatar);
         // type is always 2 here; the caller cannot change it.
         params.put("type", 2);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = GSON.toJson(params);
 
         RequestBody requestBody = RequestBody.create(Urls.JSON, json);
         Request request = new Request.Builder()
@@ -63,11 +64,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
                 GetphoneCodeEntity getphoneCodeEntity = null;
                 try {
-                    getphoneCodeEntity = gson.fromJson(s, GetphoneCodeEntity.class);
+                    // Parse straight from the body stream instead of copying it into a String;
+                    // a read that breaks off also ends up here and is reported as no JSON.
+                    getphoneCodeEntity = GSON.fromJson(response.body().charStream(), GetphoneCodeEntity.class);
                 } catch (JsonParseException ignored) {
+                } finally {
+                    response.close();
                 }
                 if (getphoneCodeEntity == null) {
                     // An empty body or one that is not JSON fails like a lost connection.
